Code holding a table of localized strings cannot tell whether a key belongs to the table, or whether a value was stored for it, without calling lookup. Lookup returns null in both cases. For an unknown key it also prints a debug message. Callers need a quiet way to ask both questions before reading or writing a slot, without any debug output and without changing lookup or store.

Today the only way to reach a slot is through lookup or store. Both run a first-match linear scan over column zero of entries and stop when the index reaches values.length. When nothing matches, each prints a fixed message through Debug.print and then returns null or returns without storing. For a known key whose slot was never written, lookup returns null silently. The comment inside lookup says so directly: the caller can tell the two nulls apart only by the debug output. Code that just wants to check a key has to trigger that message or repeat the scan itself. Both pieces of code that use the table already walk entries by index, so a plain query fits how the table is used.

I want three small additions. The first is a static indexOf that runs the same first-match scan over entries and returns the row index, or -1 on a miss, without printing anything. The second is a static isKnownKey built on indexOf, which says whether a key has a row at all. It is static because the rows are a class-wide table and do not depend on an instance. The third is an instance method hasValue that is true only when the key has a row and this instance holds a non-null value in that slot. I leave lookup and store untouched, so their messages, return values and slot choice stay as they are. Routing them through indexOf would be tidier, but it would add a behaviour risk that this feature does not need. Because indexOf uses the same key comparison and the same first-match rule, it always picks the same slot that lookup and store pick. That includes the case where two rows share a key.

Edge cases: a null key never equals any entries[i][0], since equals(null) is false, so indexOf returns -1 and both queries return false without throwing. hasValue also checks that the index is below values.length. That is redundant while values is sized from entries.length, but it keeps the array access safe. A slot that was last stored with null counts as not having a value. This matches the existing note that storing null makes a key look never stored. I also revise the comment inside lookup so it no longer claims the debug output is the only way to tell the two nulls apart.

Examples, without depending on what any key says: for a string that matches no row, lookup today returns null and prints its message. With the change, isKnownKey returns false and hasValue returns false, and neither prints anything. For entries[3][0] on a fresh instance, lookup returns null silently, isKnownKey returns true and hasValue returns false. After store(entries[3][0], "x"), hasValue returns true and indexOf returns 3.

A test should pin down several things. indexOf(entries[i][0]) must equal i for every row. indexOf must return -1 for an unknown key and for null. hasValue must go from false to true after a store and back to false after storing null. None of the new calls may produce Debug.print output.

@@ -128,6 +128,34 @@
         // returns null, the same result as an unknown key but without the debug message.
         for(int i = 0; i < this.values.length; i++)
         { this.values[i] = null; }
+    }
+
+    /**
+     * Returns the row index whose key equals key, or -1 when no row matches. Uses the same
+     * first-match scan as lookup and store but prints nothing, so callers can ask about a key
+     * without producing a debug message.
+     */
+    public static int indexOf(String key)
+    {
+        int i;
+        for(i = 0; i < LocalizedStrings.entries.length && !LocalizedStrings.entries[i][0].equals(key); i++);
+        return (i < LocalizedStrings.entries.length) ? i : -1;
+    }
+
+    /**
+     * Returns true when key matches a row, whether or not a value was stored for it.
+     */
+    public static boolean isKnownKey(String key)
+    { return LocalizedStrings.indexOf(key) >= 0; }
+
+    /**
+     * Returns true when key matches a row and this instance holds a non-null value for it. Unlike
+     * lookup, an unknown key gives false without a debug message.
+     */
+    public final boolean hasValue(String key)
+    {
+        int i = LocalizedStrings.indexOf(key);
+        return i >= 0 && i < this.values.length && this.values[i] != null;
     }
 
     /**
@@ -150,7 +178,8 @@
                 new ObfuscatedString( new long[] { -3507475313263533604L, 4547117550048597712L, 3826867543754192533L, -9076829912476500297L,
                     -8608643794178525287L, -2600306643220485954L, -1687017880162149859L } ).toString()
             );
-            // Callers can tell this null from an empty slot only by the debug output.
+            // Callers can tell this null from an empty slot by the debug output, or beforehand
+            // with isKnownKey or hasValue, which print nothing.
             return null;
         }
         // This can still be null if store was never called for this key or was last called with
